When a parent fragment becomes hidden, for example when an outer pager swipes away from a page that holds an inner pager, the child that is currently shown keeps its true hint. It is never told it became invisible, and it goes on reporting itself as visible to the user while its parent is off screen. Separately, a true hint held back while the parent is hidden survives a later false hint for the same child. That child is then wrongly shown when the parent comes back. Children should follow their parent's visibility in both directions and end up in the right state.

The controller already handles one direction of parent/child visibility. If a fragment receives a true hint while its parent fragment's hint is false, it sets `waitingShowToUser`, stores false through `callSuperSetUserVisibleHint`, and returns. Later, when the parent gets a true hint, `setUserVisibleHint` walks the child fragment manager and re-sends true to every child whose `isWaitingShowToUser()` is true. So "the parent is hidden, the child wants to show" is covered.

The opposite direction is not covered. When the parent's `setUserVisibleHint(false)` arrives, the method reports the change to its own callback if resumed, and then does nothing for children, because the child loop only runs when `isVisibleToUser` is true. A child that holds a true hint keeps it. `isVisibleToUser()` is just `fragment.isResumed() && fragment.getUserVisibleHint()`, and pager pages next to the current one usually stay resumed. So that child keeps answering true and never gets an `onVisibleToUserChanged(false, ...)`.

Here is a concrete case. Outer page A holds an inner pager whose current page A1 has hint true and is resumed. The outer pager moves to B and calls A's `setUserVisibleHint(false)`. Today A reports false. A1's hint stays true, and A1's `isVisibleToUser()` stays true while it sits on an off-screen page. With the change, A sends false to A1. A1 reports `onVisibleToUserChanged(false, false)` through its own controller and is marked waiting, and because its hint is now false its `isVisibleToUser()` becomes false. When the outer pager returns to A, A's true hint reaches the existing re-show path, and A1 is sent true again.

The second gap sits in the waiting flag itself. Once `waitingShowToUser` is set, only the parent's re-show loop or an explicit `setWaitingShowToUser(false)` clears it. A false hint for the same fragment does not. Suppose A is hidden, A1 is waiting, and the inner pager switches from A1 to A2. A1 receives false, and A2's true is held back because its parent is not visible, so A2 waits too. Under the present lines both children are still waiting when A comes back, and both are sent true. Two inner pages then believe they are the shown one. The fix is that an explicit false hint always cancels a held-back true one. The example then ends with only A2 waiting and only A2 shown.

Those two fixes interact, and that decides the order of operations when hiding a child. I hide a child by calling its own `setUserVisibleHint(false)`. That way the child's override stores the hint, reports the change through its controller, and hides its own children in turn, which keeps the behaviour recursive across any depth of nesting. But that call now clears the child's waiting flag. So the flag has to be set after the false hint, not before. Reversing the two steps would silently lose the child the moment its parent hid.

I considered marking the children as waiting and storing false through `callSuperSetUserVisibleHint` directly, in the same way `activityCreated` and the held-back branch do. That bypasses the child's own controller, though. No `onVisibleToUserChanged(false, false)` would be reported, and grandchildren would not be hidden. The held-back branch can skip notification because the fragment was never shown. A hidden child was shown, so it has to go through the full path.

Only children that currently hold a true hint are hidden and marked. A page that was already off screen in the inner pager has hint false. It should not be marked as waiting, or it would pop up when the parent returns. A child that is already waiting has hint false as well, so it is left untouched and keeps its flag. The `instanceof UserVisibleCallback` test stays as it is today. It also guards the cast, and because it is checked first it short-circuits before `getUserVisibleHint()` would be called on anything else.

The `getHost() != null` guard and its comment must keep protecting both loops, because `getChildFragmentManager` throws on a detached fragment. I keep one guard and choose between the show walk and the hide walk inside it. I move both walks into private helpers so that `setUserVisibleHint` reads as a decision and not as two nested loops. The order stays as it is today: the fragment reports its own change first, then deals with its children, for hiding as for showing.

The false-clears-waiting rule goes at the top of `setUserVisibleHint`, before the held-back branch. That branch only runs for true and sets the flag again anyway, so the rule only affects false hints. The new rule clears the flag only through `setUserVisibleHint`. `callSuperSetUserVisibleHint(false)` never passes through the controller, so the held-back path keeps its flag as before.

Callers keep the same surface. Every public method and the callback interface are unchanged, and the owning fragment's override, which calls `super.setUserVisibleHint` and then the controller, works as it does now. Because the parent's own hint is stored before the controller runs, the child sees its parent as not visible while being hidden, which is consistent. The observable differences are intended. A visible child now gets a false notification when its parent hides, and a false hint now cancels a pending show. The header comment, the class javadoc and the field doc describe only the held-back case, so they must be updated to describe both directions and the cancellation.

A test should build an outer fragment with a resumed child whose hint is true. It then sends the outer fragment false and asserts three things: the child's hint is false, its `isWaitingShowToUser()` is true, and its callback saw `(false, false)`. Sending the outer fragment true should give the child hint true, the waiting flag false, and a `(true, false)` report. A second test should hide the parent, send one waiting child false and a sibling true, then show the parent. Only the sibling should end up visible. A three-level case should confirm that the grandchild is hidden and restored along with the child.

@@ -2,7 +2,9 @@
  * The owning fragment passes its lifecycle and setUserVisibleHint calls here and implements
  * UserVisibleCallback. When a true hint arrives while the parent is hidden, the controller records
  * it as waiting and stores false. When the parent becomes visible, it re-sends true to each
- * waiting child.
+ * waiting child. When the parent becomes hidden, it sends false to each child that holds a true
+ * hint and records that child as waiting, so it is shown again with the parent. A false hint
+ * cancels a waiting one.
  */
 package com.selvenor.manager;
 
@@ -10,13 +12,17 @@
 
 /**
  * Tells a fragment when it becomes visible or hidden to the user, from its user-visible hint and its
- * resume/pause. A fragment whose parent fragment is not visible waits until the parent becomes so.
+ * resume/pause. A fragment whose parent fragment is not visible waits until the parent becomes so,
+ * and a visible fragment is hidden when its parent becomes hidden, then shown again when the
+ * parent becomes visible.
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     /**
-     * True while a visible hint is held back because the parent fragment was hidden.
+     * True while a visible hint is held back because the parent fragment is hidden, whether the
+     * hint arrived during that time or was taken away when the parent became hidden. A false hint
+     * clears it.
      */
     private boolean waitingShowToUser;
 
@@ -49,6 +55,11 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // An explicit false hint cancels a held-back true one, so a page deselected while its
+            // parent was hidden is not shown when the parent becomes visible again.
+            waitingShowToUser = false;
+        }
         if (isVisibleToUser && !parentVisible()) {
             waitingShowToUser = true;
             callback.callSuperSetUserVisibleHint(false);
@@ -61,14 +72,41 @@
         }
         // getHost is null when the fragment is not attached, and getChildFragmentManager would
         // throw then.
-        if (isVisibleToUser && fragment.getHost() != null) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                // Each waiting child has its flag cleared and is then sent true, so it runs this
-                // method again with its parent now visible.
-                if (child instanceof UserVisibleCallback && ((UserVisibleCallback) child).isWaitingShowToUser()) {
-                    ((UserVisibleCallback) child).setWaitingShowToUser(false);
-                    child.setUserVisibleHint(true);
-                }
+        if (fragment.getHost() != null) {
+            if (isVisibleToUser) {
+                showWaitingChildren();
+            } else {
+                hideVisibleChildren();
+            }
+        }
+    }
+
+    /**
+     * Re-sends true to each child that held back a visible hint while this fragment was hidden.
+     */
+    private void showWaitingChildren() {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            // Each waiting child has its flag cleared and is then sent true, so it runs
+            // setUserVisibleHint again with its parent now visible.
+            if (child instanceof UserVisibleCallback && ((UserVisibleCallback) child).isWaitingShowToUser()) {
+                ((UserVisibleCallback) child).setWaitingShowToUser(false);
+                child.setUserVisibleHint(true);
+            }
+        }
+    }
+
+    /**
+     * Sends false to each child that holds a true hint and marks it as waiting, so that
+     * showWaitingChildren shows it again once this fragment becomes visible.
+     */
+    private void hideVisibleChildren() {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof UserVisibleCallback && child.getUserVisibleHint()) {
+                // The hint goes first: it reports the change, hides the child's own children and
+                // clears the child's waiting flag. The flag is set afterwards so the child is
+                // remembered for when this fragment becomes visible.
+                child.setUserVisibleHint(false);
+                ((UserVisibleCallback) child).setWaitingShowToUser(true);
             }
         }
     }
